Conversation rows that scroll out of view are reused for other conversations, but some of their state is not reset when that happens.

If a row is swiped open and edit mode then starts, swiping is disabled but the row stays open. Its delete and status actions still act on whichever conversation the reused row showed before. A tap can then ask to delete the wrong conversation. Rows can also keep a swiped-open look or a type label that belongs to another conversation.

Each rebound row should start closed and should act only on the conversation it shows. In edit mode it should offer no delete or status action.

The adapter is a RecyclerSwipeAdapter, so every MessageHolder is reused for whatever position RecyclerView asks for. onBindViewHolder has to reset every piece of state that differs between conversations. Most of it is reset: the title, date, manager, ring activation, unread selection and attachment visibility are all set on both sides of their conditions. The swipe section is the exception. When _editMode is true, that branch only calls setSwipeEnabled(false). It does not close the SwipeLayout, and it does not touch the click listeners on swipeLeft, itemMessageListSwipeLayoutPending or itemMessageListSwipeLayoutResolved. Those listeners are assigned only on the branch that runs outside edit mode.

Each of those listeners is an anonymous class that captures the final conversationsResponse of the bind that created it. Take a holder bound outside edit mode to the conversation with id 12. Its swipeLeft listener puts 12 into the bundle under ":CURRENT_IEW_PAGER_ITEM:" and shows the removal confirmation dialog. Suppose the user swipes that row open and then long-presses a row. Edit mode starts and notifyDataSetChanged rebinds everything. Later a scroll hands the same holder to the conversation with id 40. It is rebound in edit mode, so only swiping is turned off. Nothing in the edit-mode branch closes the layout, so it can stay open. The delete target still carries the listener for 12. A tap there opens the confirmation dialog for conversation 12 while the row reads as conversation 40. The status actions have the same flaw and would send PENDING or ANSWERED for the old id through updateConversation.

There is also the plain case of a row that is open when edit mode begins, with no recycling at all. The comment above the edit-mode check says swiping is off so the delete and status actions cannot run in edit mode. That holds for starting a new swipe. It does not hold for a row that is already open, because setSwipeEnabled(false) leaves the open surface and its working buttons in place.

Outside edit mode the listeners are replaced on every bind, so they always capture the current conversation. The open state is still not cleared, though. A holder that scrolled away while open can come back on a different conversation and still look open.

The fix I want is one reset step at the top of the swipe section, run on every bind before either branch. It closes the holder's SwipeLayout without animation and clears the three action listeners. After that, the edit-mode branch leaves a closed row with no actions, so the comment becomes true. The non-edit branch sets the listeners again for the conversation being bound, exactly as it does now. I will put the reset in a small private method of the adapter, because it touches four views and reads better under a name than inline. I will also reword the comment above the edit-mode check to mention that the actions carry no listeners, and add a short comment at the listener assignments explaining why they are set on every bind.

I considered only clearing the listeners inside the edit-mode branch. That leaves the open surface showing dead buttons, and it does nothing for the open state of recycled rows outside edit mode. I also considered overriding onViewRecycled. A notifyDataSetChanged rebind is not guaranteed to pass through that callback for every holder, and the long press and tap toggles call notifyDataSetChanged every time. Putting the reset in onBindViewHolder covers every way a holder gets new data.

I use close(false) and not the animated close because the reset happens during binding. An animation would be visible on rows being laid out, and it would be pointless on rows that were already closed. Closing an already closed layout is harmless. The listeners are cleared with setOnClickListener(null). The views stay clickable, so a tap on a leftover action area is absorbed and not passed on to the row.

One consequence needs checking. Outside edit mode, every notifyDataSetChanged now closes any open row. The obvious trigger is setList after the refresh that the update request's success broadcast probably starts. When that broadcast arrives, the user has usually just pressed the pending or resolved action, and a closed row after the status change is reasonable. It does mean a user cannot keep a row open across a list refresh. I accept that, because the refreshed row may already show a different status and a different action.

The type label has the same kind of flaw. It is set only when getConversationType() returns a non-null ConversationIdResponseData. For a conversation without a type object the TextView is left alone, so a recycled holder keeps the label of the row it showed before. For example, a holder that showed an inquiry keeps " " plus the inquiry string when rebound to a conversation with a null type. I will give that case an empty label. A type code that is present but unmapped still goes through getConversationTypeName and still yields " ". That path and its documented behaviour do not change.

Some things stay as they are. Swipe is still enabled outside edit mode. The drag edges, the show mode and the pending or resolved visibility rule are untouched, and the dialog and request arguments are identical for a correctly bound row. Nothing in the controller's public surface changes. notifyIfNecessary, leaveEditMode, setList and getListToRemove behave as before, and the selection list is not involved.

A test should bind a holder at one position outside edit mode, open its swipe layout, then rebind it at another position with edit mode on. It should then assert that the layout is closed and that swipeLeft, the pending action and the resolved action have no click listener. A second case should rebind outside edit mode and check that tapping swipeLeft puts the new conversation's id into the dialog bundle. A third should rebind a holder from a typed conversation to one whose conversation type is null and expect an empty type label.

@@ -311,8 +311,13 @@
             });
 
 
-            // Swiping is turned off while selecting, so the delete and status actions cannot run
-            // in edit mode.
+            // A holder can be reused for another conversation while it is still swiped open, and
+            // its action listeners still point at the conversation it showed before. Both are
+            // reset here, so only this row's state is applied below.
+            resetSwipeActions(messageHolder);
+
+            // Swiping is turned off while selecting and the actions carry no listeners, so the
+            // delete and status actions cannot run in edit mode, even on a row that was open.
             if (_editMode) {
                 messageHolder.swipeLayout.setSwipeEnabled(false);
             } else {
@@ -337,6 +342,8 @@
                 // resolved actions.
                 messageHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, messageHolder.swipeRight);
 
+                // Set again on every bind, after resetSwipeActions dropped the listener of the
+                // conversation this holder showed before.
                 messageHolder.swipeLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -351,6 +358,8 @@
                     }
                 });
 
+                // Both status actions capture this bind's conversation, replacing the listeners
+                // cleared by resetSwipeActions.
                 messageHolder.itemMessageListSwipeLayoutPending.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -373,9 +382,12 @@
             messageHolder.itemMessageListTitle.setText(conversationsResponse.getSubject());
 
             ConversationIdResponseData conversationIdResponseData = conversationsResponse.getConversationType();
-            // The type label is set only when the conversation carries a type object.
+            // A conversation without a type object gets an empty label, so a recycled holder does
+            // not keep the type of the row it showed before.
             if (conversationIdResponseData != null) {
                 messageHolder.itemMessageListType.setText(" " + getConversationTypeName(conversationIdResponseData.getId()));
+            } else {
+                messageHolder.itemMessageListType.setText("");
             }
 
             // The ring's activated state mirrors whether the row is marked for deletion.
@@ -412,6 +424,18 @@
                 messageHolder.attachLabel.setVisibility(View.GONE);
                 messageHolder.attachFileIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Closes a holder's swipe layout without animation and drops the listeners of its delete
+         * and status actions. Outside edit mode onBindViewHolder sets them again for the
+         * conversation being bound; in edit mode they stay empty.
+         */
+        private void resetSwipeActions(MessageHolder messageHolder) {
+            messageHolder.swipeLayout.close(false);
+            messageHolder.swipeLeft.setOnClickListener(null);
+            messageHolder.itemMessageListSwipeLayoutPending.setOnClickListener(null);
+            messageHolder.itemMessageListSwipeLayoutResolved.setOnClickListener(null);
         }
 
         @Override
